The account adapter repeats itself in ways that invite drift. The steps that build an AccountInfo and store it in the account cache are written out twice: once from the SDK getters when a login is detected, and once from the JSON fields of an account-info reply. The local sign-out sequence (drop the held info, clear the cache, move LOGININ to logout) is copied between the SDK update listener and the non-vivo logout path. Each copy also carries a pointless null check before reassignment. All four paths should keep behaving exactly as they do today, with each shared step written once.

The class reacts to SDK events in three places and to a user request in a fourth. The update listener handles both an SDK login and an SDK sign-out. `parseAccountInfo` handles account-info replies. `logout` handles a user sign-out on non-vivo phones. Two pieces of work run through these paths, and each is spelled out in full wherever it happens.

The first piece is building an AccountInfo and handing it to `AccountCacheManager._setAccountInfo`. The login branch of the listener does this with `getUserName`, `getvivoToken`, `getOpenid` and `getPhonenum` from the SDK. The success branch of `parseAccountInfo` does it with `getString` on "username", "vivotoken", "openid" and "phonenum". Each path wraps the builder chain in the same `if (accountInfo != null) { accountInfo = null; }` guard, which does nothing useful because the field is reassigned on the next statement. If someone later adds a field to AccountInfo, they have to remember both chains. Missing one would leave the cache with partial data on one path only.

The second piece is the local sign-out. The listener's else branch and the non-vivo branch of `logout` each null the field, clear the cache, and move LOGININ to `logout()` only when the machine is currently in LOGININ. The comment in `logout` already says it mirrors the listener. That comment is the only thing keeping the two copies aligned.

I plan two private helpers. The first takes the four values (nick name, token, open id, phone number), builds the AccountInfo, stores it in the field and caches it. The second nulls the field, clears the cache and applies the LOGININ-guarded logout transition. Both callers of each helper then state only what differs between them: where the four values come from, and what happens to the state afterwards.

I keep the state transitions and the `getAccountInfo()` profile fetch out of the first helper on purpose. The two callers order them differently. The listener sets the state to `loginSuccess()` and then fetches. The reply parser fetches first and only afterwards checks for LOGININVALID before `loginVerifySuccess()`. A helper that also moved state would have to take that order as a parameter, which hides more than it saves. The transitions are the part that really differs between login detection and token refresh.

The sign-out helper, by contrast, includes the LOGININ check. Both copies use exactly the same guard and the same target, and the guard is part of what makes local sign-out safe to call from any state. `bbkAccountManager.removeAccount()` stays outside it, in `logout`. The listener reacts to the SDK having already signed out, so calling `removeAccount` there would be wrong.

Argument evaluation order matters, because the SDK getters and `getString` are calls with possible side effects or exceptions. Java evaluates arguments left to right. Passing them in the order nick name, token, open id, phone reproduces the original builder order. In the reply parser, a missing key still throws from `getString` before anything reaches the cache. The catch block still calls `netError` and the cache stays untouched, so the existing comment about that remains true and stays in place.

One small difference: today a reply missing "phonenum" first nulls `accountInfo` and then throws. After the change the field keeps its previous value, because the throw happens while the arguments are being evaluated, before the helper runs. As far as I can tell the field is only ever assigned and never read for anything. So this is probably not observable, but I want it written down. The cache, which is what the rest of the program reads, behaves the same.

Two examples. A reply `{"stat":200,"username":"a","vivotoken":"t","openid":"o","phonenum":"p"}` today builds AccountInfo(a, t, o, p), caches it and calls `getAccountInfo`. With the helper it builds the same object through one call, caches it, and then calls `getAccountInfo` from the parser exactly as before, followed by the unchanged LOGININVALID check. An SDK update where `isLogin()` is false and the machine is in LOGININ today clears the cache and moves to `LOGININ.getState().logout()`. With the change it does both through the sign-out helper, with the same guard and result. If the machine is in LOGOUT instead, both versions clear the cache and leave the state alone.

A test should pin down four things. The listener's login branch caches the four SDK values and moves LOGOUT to `loginSuccess()`. A success reply caches the four JSON fields without changing state outside LOGININVALID. A reply missing one key leaves the cached info as it was and calls `netError`. Both sign-out paths clear the cache and transition only from LOGININ, with `removeAccount` called only on the `logout` path. The comment in `logout` changes to say it shares the listener's sign-out path rather than mirroring it. No public method, name or result changes, so `AccountStateMachine` constructing a `VivoAccountManager` is unaffected.

@@ -68,29 +68,15 @@
                 // LOGOUT's loginSuccess() state and starts the profile fetch. An update arriving
                 // in any other state changes nothing.
                 if (accountMachineInstance.getState() == StateEnum.LOGOUT.getState()) {
-                    if (accountInfo != null) {
-                        accountInfo = null;
-                    }
-                    accountInfo = new AccountInfo.Builder()
-                            .setNickName(bbkAccountManager.getUserName())
-                            .setToken(bbkAccountManager.getvivoToken())
-                            .setOpenId(bbkAccountManager.getOpenid())
-                            .setPhoneNumber(bbkAccountManager.getPhonenum())
-                            .build();
-                    AccountCacheManager.getInstance()._setAccountInfo(accountInfo);
+                    cacheAccountInfo(bbkAccountManager.getUserName(), bbkAccountManager.getvivoToken(),
+                            bbkAccountManager.getOpenid(), bbkAccountManager.getPhonenum());
                     accountMachineInstance.setState(StateEnum.LOGOUT.getState().loginSuccess());
                     accountMachineInstance.getAccountInfo();
                 }
             } else {
-                if (accountInfo != null) {
-                    accountInfo = null;
-                }
                 // On SDK sign-out the cache is always cleared, but the state moves to logout only
                 // from LOGININ.
-                AccountCacheManager.getInstance().clear();
-                if (accountMachineInstance.getState() == StateEnum.LOGININ.getState()) {
-                    accountMachineInstance.setState(StateEnum.LOGININ.getState().logout());
-                }
+                clearLocalAccount();
             }
         };
 
@@ -130,18 +116,10 @@
                 }
             } else if (resultCode == ACCOUNT_SUCCESS_CODE) {
 
-                if (accountInfo != null) {
-                    accountInfo = null;
-                }
                 // getString throws if any of the four keys is absent. The catch below then calls
                 // netError and leaves the cache untouched.
-                accountInfo = new AccountInfo.Builder()
-                        .setNickName(jsonObject.getString("username"))
-                        .setToken(jsonObject.getString("vivotoken"))
-                        .setOpenId(jsonObject.getString("openid"))
-                        .setPhoneNumber(jsonObject.getString("phonenum"))
-                        .build();
-                AccountCacheManager.getInstance()._setAccountInfo(accountInfo);
+                cacheAccountInfo(jsonObject.getString("username"), jsonObject.getString("vivotoken"),
+                        jsonObject.getString("openid"), jsonObject.getString("phonenum"));
                 accountMachineInstance.getAccountInfo();
                 // Outside LOGININVALID, a successful refresh only updates the cache and starts the
                 // profile fetch.
@@ -158,6 +136,20 @@
             e.printStackTrace();
             accountMachineInstance.netError();
         }
+    }
+
+    /**
+     * Builds the account info from the given values, keeps it and stores it in the account cache.
+     * State transitions and the profile fetch are left to the caller.
+     */
+    private void cacheAccountInfo(String nickName, String token, String openId, String phoneNumber) {
+        accountInfo = new AccountInfo.Builder()
+                .setNickName(nickName)
+                .setToken(token)
+                .setOpenId(openId)
+                .setPhoneNumber(phoneNumber)
+                .build();
+        AccountCacheManager.getInstance()._setAccountInfo(accountInfo);
     }
 
     @Override
@@ -221,16 +213,22 @@
             // left unchanged here.
             bbkAccountManager.toVivoAccount(activity);
         } else {
-            // Mirrors the account-update listener's sign-out branch directly instead of waiting
+            // Shares the account-update listener's sign-out path directly instead of waiting
             // for a callback.
             bbkAccountManager.removeAccount();
-            if (accountInfo != null) {
-                accountInfo = null;
-            }
-            AccountCacheManager.getInstance().clear();
-            if (accountMachineInstance.getState() == StateEnum.LOGININ.getState()) {
-                accountMachineInstance.setState(StateEnum.LOGININ.getState().logout());
-            }
+            clearLocalAccount();
+        }
+    }
+
+    /**
+     * Drops the held account info and clears the cache; the state moves to logout only from
+     * LOGININ.
+     */
+    private void clearLocalAccount() {
+        accountInfo = null;
+        AccountCacheManager.getInstance().clear();
+        if (accountMachineInstance.getState() == StateEnum.LOGININ.getState()) {
+            accountMachineInstance.setState(StateEnum.LOGININ.getState().logout());
         }
     }
 
